The adapter for the reorderable menu grid repeats itself. Filling up the last row is a ladder of near-identical branches, one for each remainder of each column count. The item types 0 and 1 are bare numbers, and the "negative means real entry" test is written out in several methods. The cell drawing code repeats the same show and hide calls in every branch. Make each of these rules readable in one place, so that a later change cannot be applied to only some of the copies. What users see, the item count and which items can be dragged must stay exactly as they are.

The grid has three kinds of cell, and the only thing that tells them apart is the sign or value of `type`: negative for a real menu entry, 0 for the add cell, 1 for a blank. That rule is never stated in code. It appears as `menuItem.type < 0` in the filter loop and again in `isDraggable`, as `item.type = 0` and `item2.type = 1` where the extra cells are made, and as `item.type == 0` and `item.type > 0` in `getView`. Anyone changing the rule has to find every spelling of it.

The padding is the most repetitive part. For four columns there are three separate tests, for remainders 1, 2 and 3, adding three, two and one blanks. For three columns there are two more tests, for remainders 1 and 2, adding two and one. All five branches say the same thing: the number of blanks is the column count minus the remainder, and nothing is needed when the remainder is zero.

I first check that the ladder really is that formula and hides no special case. `iNewItems` is taken once, before any blank goes in, so adding blanks in one branch cannot make a later test true. The tests are therefore mutually exclusive in effect, even though they are plain `if` statements in sequence. That lets me replace them with one calculation and one loop, as long as the count is also worked out before the loop starts.

Take four columns and five real entries. With the add cell the list holds 6. Today 6 % 4 is 2, the middle branch runs and adds two blanks, for 8 cells. With the formula, the remainder is 2, 4 - 2 gives 2 blanks, and the total is again 8. With three real entries the list holds 4, the remainder is 0, no branch runs today, and the formula returns 0 as well.

For three columns, take seven real entries, which makes 8 with the add cell. 8 % 3 is 2, so the present code adds one blank and reaches 9. The formula gives 3 - 2, also 1. With six real entries the list holds 7, the remainder is 1, and both versions add two blanks, which again makes 9.

The tempting next step is to let the formula work for any column count, since nothing in the arithmetic is tied to 3 or 4. I decide against it. Today a value such as 5 falls through both outer branches and gets no padding, so generalising would change the number of cells for that setting. A column count of 0 would also reach the modulo and throw, where today it is harmless. `getBlankCount` therefore returns 0 for anything other than 3 or 4 before it divides, and its comment says so.

The total matters outside the adapter too. `LoginMainActivity` passes `getCount()` to `setSelection` to move the grid to its end, so a blank more or less would shift the position it asks for. That is one more reason to treat the padding as something to preserve exactly, not as something to improve along the way.

For the type values I add two private constants, `TYPE_ADD` and `TYPE_BLANK`, and one small test, `isNormalItem`. There is deliberately no constant for real entries, because they are not a single value: every negative number counts. An enum would look tidier, but `type` lives on `MenuItem`, which is probably filled and read elsewhere, so replacing its representation goes well beyond this class. Keeping the numbers and naming them here is enough.

`isDraggable` then becomes a single return of `isNormalItem`. The method keeps its name and its answer: true for negative types, false for the add cell and the blanks. I keep it as its own method instead of calling it from the filter loop, because it takes a position in the current list while the filter already holds an item. Whether a cell may be dragged is also a different question from what kind of cell it is, even if the answers coincide today.

In `getView` each of the three branches sets the visibility of `itemLayout` and `addLayout`, so the same two calls occur three times with different arguments. Put together, the rule is short: the item layout shows only for a real entry, the add layout shows only for the add cell, and a blank shows neither. I set both once from two booleans, ahead of the branching. What remains in the branches is the work that belongs to one kind only, which is recording `addPosition` for the add cell and filling in icon and name for a real entry.

Cell recycling is the point to be careful about here. A cell that last drew the add button may come back for a blank, so both layouts have to be set on every call, not only when something should appear. Setting them unconditionally before the branches guarantees that. For a type of 1, both booleans are false and both layouts are `GONE`, exactly as now. A positive type other than 1 behaves the same way, because the blank case is simply neither normal nor add, which matches the present `item.type > 0` test.

The text size has the same shape on a smaller scale: two branches that make the same `setTextSize` call and differ only in the number. One call with 13 for the English locale and 14 otherwise says the same thing. The comparison stays `Locale.ENGLISH.equals(GlobalSettings.locale)` in that order, so a null locale still falls to 14 instead of throwing.

I keep the single shared blank instance rather than building a new `MenuItem` for each gap. The present code adds the same object several times, and its comment explains that it carries only its type. Creating separate objects would be harmless for drawing, but it changes the identity of list elements for no gain, so the loop adds `item2` repeatedly.

A test should pin the cell count for three and four columns over every remainder, including the full row where no blank is added, and for some other column count where the list ends with the add cell. It should check that a second refresh leaves the count unchanged, and that `isDraggable` is true only for negative types. For `getView`, binding one recycled view as a real entry, then as the add cell, then as a blank would confirm the visibilities, and `addPosition` should move only on the add cell.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class DragGridAdapter extends BaseAdapter implements ReorderableAdapter {
+	/**
+	 * Types of the cells the adapter adds itself; real menu entries have a negative type.
+	 */
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_BLANK = 1;
+
 	private Context context;
 	/**
 	 * Position of the add cell as last seen by getView; it changes only when that cell is bound.
@@ -60,62 +66,29 @@
 				MenuItem menuItem = items.get(i);
 				// Dropping every non-negative type removes the add and blank cells from an earlier
 				// pass, so repeated calls do not pile them up.
-				if(menuItem.type < 0){
+				if(isNormalItem(menuItem)){
 					newItems.add(menuItem);
 				}
 			}
 			
 			
 			MenuItem item = new MenuItem();
-			item.type = 0;
+			item.type = TYPE_ADD;
 			
 			//添加“添加”按钮项
 			newItems.add(item);
 			
-			// The column count is read from the index_numColumns string resource. Only the values
-			// 3 and 4 get padding; any other value leaves the last row as it is.
+			// The column count is read from the index_numColumns string resource.
 			int numColumns = StringUtils.getInt(context.getString(R.string.index_numColumns),3);
-			int iNewItems = newItems.size();
+			int blankCount = getBlankCount(newItems.size(), numColumns);
 			
 			MenuItem item2 = new MenuItem();
-			item2.type = 1;
-
-			// Example with 4 columns: five real items plus the add cell make 6, and 6 % 4 == 2, so
-			// two blanks are added for a total of 8, two full rows.
-			if(numColumns == 4) {
-				
-				//4列之余1要补3个空白
-				if(iNewItems % 4 == 1) {
-					// The same blank instance is added several times; it carries nothing but its
-					// type.
-					newItems.add(item2);
-					newItems.add(item2);
-					newItems.add(item2);
-				}
-				
-				//4列之余2要补2个空白
-				if(iNewItems % 4 == 2) {
-					newItems.add(item2);
-					newItems.add(item2);
-				}
-				
-				//4列之余3要补1个空白
-				if(iNewItems % 4 == 3) {
-					newItems.add(item2);
-				}
-
-			} else if(numColumns == 3) {
-				
-				//3列之余1要补2个空白
-				if(iNewItems % 3 == 1) {
-					newItems.add(item2);
-					newItems.add(item2);
-				}
-				
-				//3列之余2要补1个空白
-				if(iNewItems % 3 == 2) {
-					newItems.add(item2);
-				}
+			item2.type = TYPE_BLANK;
+
+			//用空白补齐最后一行
+			// The same blank instance is added several times; it carries nothing but its type.
+			for (int i = 0; i < blankCount; i++) {
+				newItems.add(item2);
 			}
 			// Refills the adapter's own list in place, so a list held from getItems stays current.
 			items.clear();
@@ -124,6 +97,20 @@
 
 	}
 	
+	/**
+	 * Number of blank cells needed to fill the last row. Only 3 and 4 columns get padding; any
+	 * other value leaves the last row as it is.
+	 * Example with 4 columns: five real items plus the add cell make 6, and 6 % 4 == 2, so two
+	 * blanks are needed for a total of 8, two full rows.
+	 */
+	private static int getBlankCount(int cellCount, int numColumns) {
+		if(numColumns != 3 && numColumns != 4) {
+			return 0;
+		}
+		int remainder = cellCount % numColumns;
+		return remainder == 0 ? 0 : numColumns - remainder;
+	}
+
 	public ArrayList<MenuItem> getItems(){
 		return items;
 	}
@@ -147,13 +134,15 @@
 	 * long-press starts a drag and before the drag target changes.
 	 */
 	public boolean isDraggable(int position) {
-		MenuItem menuItem  = this.items.get(position);
 		//只有type小于0的普通项目可移动
-		if(menuItem.type < 0){
-			return true;
-		}else{
-			return false;
-		}
+		return isNormalItem(this.items.get(position));
+	}
+
+	/**
+	 * Real menu entries have a negative type; the add cell and the blanks do not.
+	 */
+	private static boolean isNormalItem(MenuItem menuItem) {
+		return menuItem.type < 0;
 	}
 
 	public int getCount() {
@@ -205,21 +194,17 @@
 		}
 		
 		MenuItem item = this.items.get(position);
-		if(item.type == 0) {
-			//add按钮
-			viewHolder.itemLayout.setVisibility(View.GONE);
-			viewHolder.addLayout.setVisibility(View.VISIBLE);
+		boolean isNormal = isNormalItem(item);
+		boolean isAdd = item.type == TYPE_ADD;
+		// Both layouts are set on every bind because cells are recycled; a blank shows neither.
+		viewHolder.itemLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+		viewHolder.addLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+
+		if(isAdd) {
 			//add position
 			addPosition = position;
-			
-		}else if(item.type > 0) {
-			//后面空白
-			viewHolder.itemLayout.setVisibility(View.GONE);
-			viewHolder.addLayout.setVisibility(View.GONE);
-		} else {
+		} else if(isNormal) {
 			//普通项目
-			viewHolder.itemLayout.setVisibility(View.VISIBLE);
-			viewHolder.addLayout.setVisibility(View.GONE);
 
 			// The icon path is built from the project files directory, then apps/, the appId,
 			// /image/ and the item's icon name. decodeFile returns null for a missing or
@@ -237,13 +222,7 @@
 			viewHolder.nameView.setText(item.name);
 			
 			// English text is set to 13 sp; every other locale gets 14 sp.
-			if(Locale.ENGLISH.equals(GlobalSettings.locale))
-			{
-				viewHolder.nameView.setTextSize(13);
-			}else
-			{
-				viewHolder.nameView.setTextSize(14);
-			}
+			viewHolder.nameView.setTextSize(Locale.ENGLISH.equals(GlobalSettings.locale) ? 13 : 14);
 
 			// The delete layout is only ever hidden here; the grid's delete mode
 			// (DragReorderGridView.setDeleteButtonVisible) shows it for the lifted item.
